When a password change succeeds, the app remembers whatever the new-password field contains at that moment, not the password that was actually sent. If the field changes while the request is running, or the screen is recreated, the remembered password no longer matches the account. The form also checks the new and confirm values with surrounding spaces but sends them without, so the verdict can concern a different string from the one submitted.

Please make the password that is checked, sent and remembered the same trimmed value, for both the personal and the talent request. Messages, navigation and stored keys should stay as they are.

The success path has a timing problem. Both result observers, the one on pwdResult and the one on talentPwdResult, react in onDataEmpty by opening the success page, reading binding.etPwdNew, trimming that text and putting it into Hawk under USER_PWD plus the user id. That read happens when the response arrives, whereas the password the server received was taken from the same field when the user tapped the button. Nothing ties the two reads together.

Take a concrete case. The user types abc123 in both new fields and confirms, so the MD5 of abc123 goes out as newPass. Before the answer arrives, a 4 is typed into the new-password field. Under the present lines, the observer then stores abc1234, although the account now has abc123. With the change, the observer stores abc123, because that is the value remembered at submission.

I should be careful about how easily this happens. The observers call dismissLoadingDialog, so a loading dialog is probably up while the request runs, and it may block typing for most of that time. I do not want the cached value to depend on that, though. Whether the dialog covers the whole request and whether it can be dismissed early are decisions that belong elsewhere, and the cache should be right in either case.

Recreation of the activity is the second way to get a wrong value. The view model probably survives a configuration change, so a request started by one instance can report to the next one. The new instance has fresh views, and Android restores their text in onRestoreInstanceState, which runs after onStart. A result delivered as soon as the observer becomes active could therefore find an empty etPwdNew, and an empty string would be cached.

The fix for both cases is to remember the submitted value in the activity itself. I keep it in a property, submittedPwd, which is assigned just before the request is chosen, and the success handling reads only that property. It starts as an empty string, but a success result can only follow a submission, so the empty value should never reach the cache.

A plain property alone would make recreation worse, because the new instance would always start with an empty value. So I write submittedPwd in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since the base class probably calls initData from there, and the value has to be in place before any observer can fire. After process death the running request is gone as well, so the restored value is simply unused until the next submission overwrites it.

I considered disabling the three input fields while a request runs. That would stop late typing, but it does nothing for a recreated activity, and the fields would have to be enabled again on every path that ends a request. If one of those paths were missed, the user would be stuck with a dead form. Remembering the value has no such failure mode.

Moving the value into ChangePwdViewModel would also survive recreation, and it would avoid the saved state. It would spread the fix over a second class, however, and would probably change the methods that the activity calls there. The activity already owns both the submission and the caching, so keeping the value between those two steps in the same class is the smaller change.

The other half of the problem is in the validation. BusinessUtil.checkPassword is given the raw text of etPwdNew and etPwdNewSure, while the comparison and the hash use the trimmed text. So the form can judge one string and send another. I read both fields once, trim them into newPwd and newPwdSure, and use these locals for the check, the comparison, the hash and submittedPwd. The old password already works this way, since a single oldPwd value goes into both request maps.

For example, suppose the new field holds abc12 followed by one space. Today checkPassword sees six characters, but newPass is the hash of the five characters abc12. With the change, checkPassword sees the five characters that would be sent. I have not assumed what its rules are. If they count length, such an input may now be refused, and if they refuse spaces, abc123 with a trailing space may now be accepted. In both cases the verdict finally concerns the real password, and this is the one difference that a user can notice in the form. Input without surrounding spaces gets the same verdict as before.

The two onDataEmpty bodies run the same statements and both need the same correction, so I move them into one private function, onPwdChanged, and let both observers call it. That keeps the two request kinds from drifting apart on the value they cache. The order stays the same: dismiss the dialog, show 修改成功, open the success page with isHandlerPerson, store the password, finish. The Hawk key is built exactly as before, so whatever reads the cached password still finds it there.

The position of the assignment matters. submittedPwd is set only after the checks and the comparison have passed. If a request is running and the user taps again with mismatched fields, the function returns early and the remembered value still belongs to the running request. If a request fails, nothing is cached, and the next valid submission replaces the value. If two valid submissions overlap, the later one wins, even if the first answer arrives first. The present code has the same limit when the fields are left alone after the second tap, and I leave it there, because telling the answers apart would require the result to carry its request.

Callers are not affected. AccountSecurityActivity opens this screen with isHandlerPerson set to true, and the ARouter syringe fills handlerPerson; neither the extra nor the public property changes. The request maps keep their keys oldPass and newPass, and the hash is still the MD5 of the trimmed text, so the server receives the same data for any input that passes the check both before and after.

A test should pin down the cached value first: submit abc123, change the field to abc1234, deliver an empty-data success, and expect abc123 under the user's key. It should run once for each of the two results. A second test should recreate the activity between submission and result and expect the same stored value. A third should submit abc123 with a trailing space and check that the validation, the hash and the cache all work from abc123, provided that checkPassword accepts that string.

@@ -9,6 +9,7 @@
 package com.fenbetor.ms.module_user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -46,6 +47,24 @@
     @JvmField
     var handlerPerson:Boolean = false
 
+    /**
+     * The trimmed new password of the latest request, empty before the first one. It is cached on
+     * success instead of the field's text, which can change while the request is running.
+     */
+    private var submittedPwd: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A result can reach a recreated activity, so the value has to be back before
+        // super.onCreate runs and any observer can fire.
+        submittedPwd = savedInstanceState?.getString("submittedPwd") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedPwd", submittedPwd)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_pwd
 
     override fun getVariableId(): Int = 5
@@ -58,19 +77,7 @@
             }
 
             override fun onDataEmpty() {
-                dismissLoadingDialog()
-                CanvasUtils.showToast("修改成功")
-                // The success page receives the same flag, which picks its button label and back
-                // target.
-                ARouter.getInstance().build("/module_user/ChangePwdSuccActivity").withBoolean("isHandlerPerson", handlerPerson).navigation()
-
-                //更新缓存的密码
-                val password = binding.etPwdNew.text.toString().trim()
-                // The key is USER_PWD followed by the cached USER_ID, or plain USER_PWD when no id
-                // is stored.
-                Hawk.put("USER_PWD"+Hawk.get<String>("USER_ID", ""),password)
-
-                finish()
+                onPwdChanged()
             }
 
             override fun onReload(view: View?) {
@@ -86,21 +93,32 @@
             }
 
             override fun onDataEmpty() {
-                dismissLoadingDialog()
-                CanvasUtils.showToast("修改成功")
-                ARouter.getInstance().build("/module_user/ChangePwdSuccActivity").withBoolean("isHandlerPerson", handlerPerson).navigation()
-
-                //更新缓存的密码
-                val password = binding.etPwdNew.text.toString().trim()
-                Hawk.put("USER_PWD"+Hawk.get<String>("USER_ID", ""),password)
-
-                finish()
+                onPwdChanged()
             }
 
             override fun onReload(view: View?) {
                 TODO("Not yet implemented")
             }
         })
+    }
+
+    /**
+     * Handles the success of either password request: opens the success page, caches the password
+     * that was submitted and closes this page.
+     */
+    private fun onPwdChanged() {
+        dismissLoadingDialog()
+        CanvasUtils.showToast("修改成功")
+        // The success page receives the same flag, which picks its button label and back
+        // target.
+        ARouter.getInstance().build("/module_user/ChangePwdSuccActivity").withBoolean("isHandlerPerson", handlerPerson).navigation()
+
+        //更新缓存的密码
+        // The key is USER_PWD followed by the cached USER_ID, or plain USER_PWD when no id
+        // is stored.
+        Hawk.put("USER_PWD"+Hawk.get<String>("USER_ID", ""),submittedPwd)
+
+        finish()
     }
 
     override fun initView() {
@@ -150,22 +168,28 @@
             CanvasUtils.showToast(status1.msg)
             return
         }
-        // The new and confirm values are validated untrimmed but compared and hashed trimmed, so
-        // "abc123 " and "abc123" count as equal.
-        val status2 = BusinessUtil.checkPassword(binding.etPwdNew.text.toString())
+        // Both fields are read and trimmed once, so the values that are validated are also the
+        // ones that are compared, hashed and cached. "abc123 " and "abc123" count as equal.
+        val newPwd = binding.etPwdNew.text.toString().trim()
+        val newPwdSure = binding.etPwdNewSure.text.toString().trim()
+        val status2 = BusinessUtil.checkPassword(newPwd)
         if(!status2.status){//新密码校验
             CanvasUtils.showToast(status2.msg)
             return
         }
-        val status3 = BusinessUtil.checkPassword(binding.etPwdNewSure.text.toString())
+        val status3 = BusinessUtil.checkPassword(newPwdSure)
         if(!status3.status){//新密码确认校验
             CanvasUtils.showToast(status3.msg)
             return
         }
-        if(binding.etPwdNew.text.toString().trim() != binding.etPwdNewSure.text.toString().trim()){
+        if(newPwd != newPwdSure){
             CanvasUtils.showToast("新密码两次输入的不一致，请重新输入")
             return
         }
+
+        // Set only after every check has passed, so a rejected click leaves the value of a
+        // running request alone.
+        submittedPwd = newPwd
 
         // If true, umId is sent to changePwd. If false, userId and account are sent to
         // changeTalentPwd. Without an ACCESS_TOKEN each of these falls back to "0".
@@ -174,7 +198,7 @@
             viewModel.changePwd(
                 HashMap<String,Any>().apply {
                     put("oldPass", CryptoUtils.getMD5(oldPwd))
-                    put("newPass", CryptoUtils.getMD5(binding.etPwdNew.text.toString().trim()))
+                    put("newPass", CryptoUtils.getMD5(newPwd))
                     put("umId",
                         if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").userId else "0"
                     )
@@ -185,7 +209,7 @@
             viewModel.changeTalentPwd(
                 HashMap<String,Any>().apply {
                     put("oldPass", CryptoUtils.getMD5(oldPwd))
-                    put("newPass", CryptoUtils.getMD5(binding.etPwdNew.text.toString().trim()))
+                    put("newPass", CryptoUtils.getMD5(newPwd))
                     put("userId",
                         if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").userId else "0"
                     )
